Every screen that the keyboard API opens is started from the application context with a new-task flag. This includes the theme screen, the install guide, the onboarding flow and the instruction screen. It happens even when an Activity asks for it. The screens then open outside the caller's task, so Back does not return to the screen that opened them.

Callers that hold an Activity should be able to open the keyboard start, install and instruction screens inside their own task. Existing calls without a context must behave exactly as they do now.

Today `KbdAPI` is a singleton that keeps only `context.getApplicationContext()` in `mContext`. Every screen it opens is started from that context. `startThemeActivity` always adds `FLAG_ACTIVITY_NEW_TASK`. `createInstallKeyboardIntent` sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and builds the intent against `mContext`. `startKeyboard`, `showKeyboardInstruction` and the private `installKeyboardWithInfo` hand `mContext` to the static `startActivity` helpers of the activity classes. The comments say why: the context is the application context, so the new-task flag is mandatory.

That choice is correct for the singleton. Keeping an Activity in a static field would leak it. The cost is that callers with a perfectly good Activity still get screens in a separate task. `KeyboardInfoActivity`, `InstallPromotionActivity`, `RenewalFragment` and a guide activity in the host app all call `startKeyboard()` or `installKeyboard()` from an Activity. Their flow leaves the caller's back stack as a result. Passing an Activity to `getInstance` does not help, because `getInstance` ignores every context after the first and the constructor turns it into the application context anyway.

A fix in the singleton's state is therefore out. The context has to travel with the call. I want context-taking variants of the public launchers that open screens: `startKeyboard(Context)`, `installKeyboard(Context)`, `createInstallKeyboardIntent(Context)` and `showKeyboardInstruction(Context)`. The existing no-argument methods become thin delegations that pass `mContext`. That way there is one code path, and the old entry points keep their exact behaviour.

The flag logic needs care. `FLAG_ACTIVITY_NEW_TASK` must stay whenever the context is not an Activity. Otherwise starting from the application context, or from a service such as the input method that calls `showKeyboardSettings` with `ime`, throws. So the rule is to add the flag only when `!(context instanceof Activity)`. For `createInstallKeyboardIntent(Context)`, `FLAG_ACTIVITY_SINGLE_TOP` is always kept and the new-task bit is OR-ed in conditionally. The value is still applied with `setFlags`, as today. For `startThemeActivity`, the `addFlags` call is wrapped in the same condition. The comments above both spots claim the context is always the application context, which becomes false. They have to be rewritten to state the actual rule.

`startKeyboard(Context)` keeps the decision logic unchanged. `isRunning()` still runs on the singleton, with its side effect of re-initialising the SDK when the check has expired. The D-Day, been-together and onboarding checks still use `KeyboardPackage.getInstance(mContext)` and `KeyboardConfig.getInstance(mContext)`. Those are lookups, not launches, and the application context is the right thing for them. Only the three launch sites change. The theme screen goes through `startThemeActivity(context)`. The install guide is started with `context.startActivity(createInstallKeyboardIntent(context))`, so the intent and its flags match the context that starts it. `RenewalActivity.startActivity(context)` receives the caller's context. `installKeyboard(Context)` mirrors the existing alias and simply calls `startKeyboard(context)`.

`showKeyboardInstruction(Context)` forwards to `InstallPromotionActivity.startActivity(context)`. The no-argument version forwards with `mContext`. `installKeyboardWithInfo` is private and has no callers here. It is still a launcher of the same kind, and leaving it hard-wired to `mContext` would make it the one inconsistent path. I give it a `Context` parameter and use that context for the theme screen and `KeyboardInfoActivity.startActivity`. The running check inside it stays on `KeyboardSdkApi.isRunning(mContext)`. Being private, it breaks nothing.

The static `startActivity` helpers on `KeyboardInfoActivity`, `RenewalActivity` and `InstallPromotionActivity` are outside this class. They probably add their own new-task flag, since until now they have only been handed the application context. If so, passing an Activity still works and at worst still opens a new task for those particular screens. Whether they should drop the flag for Activity contexts still has to be checked. That is a follow-up in those classes. Here they are simply called the way they already are, with a different `Context`.

Example one: `KeyboardInfoActivity` calls `startKeyboard()` while the keyboard is running. Today `startThemeActivity(mContext)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. After the change the no-argument call delegates to `startKeyboard(mContext)`. `mContext` is not an Activity, so the flag is still added and the result is identical. If the same activity instead calls `startKeyboard(this)`, the theme intent carries only `EXTRA_INSTALL=false` and no new-task flag. It is started from the Activity and lands on top of it in the same task.

Example two: the keyboard is not running and the package is a D-Day keyboard. `createInstallKeyboardIntent()` today yields flags `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. After the change the no-argument version delegates with `mContext` and yields the same two flags. `createInstallKeyboardIntent(activity)` yields only `FLAG_ACTIVITY_SINGLE_TOP`. `startKeyboard(activity)` starts that intent from the activity.

Some edge cases. A `ContextThemeWrapper` or other wrapper around an Activity is not `instanceof Activity`, so it gets the new-task flag. That is the safe side: it behaves like today rather than crashing. A `null` context would throw on `setClass` or `startActivity`. The existing methods never pass null, and I do not want to quietly mask a caller bug by swapping in `mContext`. The new methods document that they open screens with the given context. `startThemeActivity` still catches only `IllegalArgumentException`, unchanged.

I considered letting callers build all intents themselves and start them. Only the install intent is exposed, though, and the theme and renewal flows depend on `isRunning()` and configuration checks that belong inside this class. I also considered a per-instance "launch context" setter. That would reintroduce Activity retention in a static singleton and race between callers. A per-call parameter avoids both.

Nothing else in the file needs to move. `isAvaliable`, `isRunning`, `doInitSDK`, `getKeyboardPoint`, `showKeyboardSettings`, `showKeyboardPicker`, `isActivated` and `setKeyboardInstructionShowLimitCnt` keep using the application context. All existing call sites use the no-argument methods, so they compile and behave exactly as before. The class comment about delegating with the application context remains true for those SDK calls. `android.app.Activity` needs importing for the `instanceof` check.

A test should pin down the flags. `createInstallKeyboardIntent()` must return `SINGLE_TOP | NEW_TASK`, as must the one-argument form given the application context. The one-argument form given an Activity must return `SINGLE_TOP` alone. The theme intent started from an Activity must lack `NEW_TASK` and carry `EXTRA_INSTALL` false. `startKeyboard()` and `installKeyboard()` without arguments must start the same components with the same flags as before, from the application context.

@@ -1,5 +1,6 @@
 package com.obdevan.keyboard.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -92,10 +93,26 @@
 	 * @see android.app.Activity#startActivity(Intent)
 	 */
 	public Intent createInstallKeyboardIntent() {
+		return createInstallKeyboardIntent(mContext);
+	}
+
+	/**
+	 * 주어진 context 로 키보드 설치 안내 화면을 여는 Intent 를 생성합니다.
+	 * context 가 Activity 이면 새 task 를 만들지 않고 호출한 화면의 task 에서 열립니다.
+	 * 생성된 Intent 는 같은 context 로 시작해야 합니다.
+	 *
+	 * @see android.app.Activity#startActivity(Intent)
+	 */
+	public Intent createInstallKeyboardIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClass(mContext, InstallActivityV2.class);
-		// NEW_TASK is required because mContext is the application context, not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, InstallActivityV2.class);
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		// NEW_TASK is required only when the context is not an Activity, such as the
+		// application context held by this singleton.
+		if (!(context instanceof Activity)) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		intent.setFlags(flags);
 		return intent;
 	}
 
@@ -107,13 +124,20 @@
 	}
 
 	/**
+	 * startKeyboard(Context) 와 같습니다.
+	 */
+	public void installKeyboard(Context context) {
+		startKeyboard(context);
+	}
+
+	/**
 	 * 키보드가 실행 중이면 테마 화면을, 아니면 키보드 정보 화면을 띄웁니다.
 	 */
-	private void installKeyboardWithInfo() {
+	private void installKeyboardWithInfo(Context context) {
 		if (KeyboardSdkApi.isRunning(mContext)) {
-			startThemeActivity(mContext);
+			startThemeActivity(context);
 		} else {
-			KeyboardInfoActivity.startActivity(mContext);
+			KeyboardInfoActivity.startActivity(context);
 		}
 	}
 
@@ -129,7 +153,14 @@
 	 * 키보드 설치 방법을 표시할 화면을 띄웁니다.
 	 */
 	public void showKeyboardInstruction() {
-		InstallPromotionActivity.startActivity(mContext);
+		showKeyboardInstruction(mContext);
+	}
+
+	/**
+	 * 주어진 context 로 키보드 설치 방법을 표시할 화면을 띄웁니다.
+	 */
+	public void showKeyboardInstruction(Context context) {
+		InstallPromotionActivity.startActivity(context);
 	}
 
 	/**
@@ -147,9 +178,11 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClass(context, ThemeSelectActivityV2.class);
-			// NEW_TASK is required here as well, since the context passed in is the application
-			// context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// NEW_TASK is required only when the context is not an Activity, such as the
+			// application context held by this singleton.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			intent.putExtra("EXTRA_INSTALL", false);
 			context.startActivity(intent);
 		} catch (IllegalArgumentException e) {
@@ -175,14 +208,22 @@
 	 * 키보드가 실행 중이면 테마 화면을, 아니면 온보딩 또는 설치 안내 화면을 띄웁니다.
 	 */
 	public void startKeyboard() {
+		startKeyboard(mContext);
+	}
+
+	/**
+	 * startKeyboard() 와 같지만 화면을 주어진 context 로 띄웁니다.
+	 * context 가 Activity 이면 새 task 를 만들지 않고 호출한 화면 위에 열립니다.
+	 */
+	public void startKeyboard(Context context) {
 		// isRunning may trigger SDK re-initialisation as a side effect.
 		if (isRunning()) {
-			startThemeActivity(mContext);
+			startThemeActivity(context);
 		} else {
             if (KeyboardPackage.getInstance(mContext).isDDayKeyboard() || KeyboardPackage.getInstance(mContext).isBeenTogetherKeyboard() || KeyboardConfig.getInstance(mContext).isShownOnboarding()) {
-                mContext.startActivity(createInstallKeyboardIntent());
+                context.startActivity(createInstallKeyboardIntent(context));
             } else {
-                RenewalActivity.startActivity(mContext);
+                RenewalActivity.startActivity(context);
             }
 		}
 	}
